The helper that lists a page's bridge buttons only recognises one exact spelling of a button tag. That is `<button data-handler="…" data-data="…">`, with those two attributes first, in that order, double-quoted and single-spaced. A button that also carries a class or id, puts its attributes in another order, uses single quotes or writes a character as a numeric reference such as `&#34;` is silently dropped or passed on half-escaped. The tests then fail as if the page made no such call. The page's buttons should be found however their tag is written, and their values decoded the way a browser would read them.

Today `calls` runs one literal regular expression over the page: `<button data-handler="([^"]*)" data-data="([^"]*)">`. Everything else in that pattern is fixed text. There is exactly one space after `button` and one between the attributes. The handler comes first, then the data. Both use double quotes, nothing else may sit in the tag, and `>` follows the data's closing quote directly. Each match is fed through `unescape` and put into a `LinkedHashMap` keyed by handler.

That is a description of one particular way of generating markup, not of what a button is. In HTML, attribute order, extra attributes, the quote character and the case of the tag and attribute names carry no meaning. A page that writes `<button class="btn" data-handler="share" data-data="...">` shows the same button and makes the same bridge call when tapped. The present pattern does not match it at all, so `calls` returns an empty map for it. The helper right after it probably asserts that the data it is given is not null. The test would then report that the page does not call the handler, which is false, and the real cause is hidden.

The value decoding has the same narrowness. `unescape` replaces exactly four named references, `&quot;`, `&lt;`, `&gt;` and `&amp;`, in that order. A JSON payload inside a double-quoted attribute is just as often written with `&#34;`, `&#x22;`, `&#39;` or `&apos;`. Those come through untouched, so the data handed to the bridge is not the JSON the page means. The order of the chain, with `&amp;` last, is correct for those four, and it needs to stay that way. Any extension must still turn `&amp;quot;` into the literal text `&quot;`, never into a quote character.

Take a concrete input: `<button class="btn" data-handler="share" data-data="{&#34;id&#34;:7}">`. Under the present lines nothing matches, because `class` stands where `data-handler` is expected, and `calls` returns `{}`. Suppose the class attribute were dropped so the pattern did match. `unescape` would still return `{&#34;id&#34;:7}`, which is not valid JSON. Under the new lines the same input gives one entry, `share` mapped to `{"id":7}`.

I want to split the parsing into two steps that mirror how the markup is built. First I find each opening `button` tag. Then I read that tag's attributes by name. The tag pattern is `<button\b` followed by any run of characters that are not `>` or quotes, or of complete double- or single-quoted strings, up to `>`. Quoted values may contain a literal `>`, which HTML allows. A plain `[^>]*` would cut such a tag short, and the present pattern only copes with that by accident, through its `[^"]*` value groups. The `\b` keeps a longer tag name such as `buttons` from matching. `CASE_INSENSITIVE` lets `<BUTTON` through.

The attribute pattern takes a name made of characters other than whitespace, quotes, `>`, `/` and `=`, then optional whitespace, `=`, optional whitespace and a value. The value is double-quoted, single-quoted or bare. Valueless attributes such as `disabled` simply fail to match at their position, and `find` moves on past them. Quoted values are consumed whole, so an `=` or a `data-handler=` inside another attribute's value is never read as an attribute of its own. Names are lowercased with `Locale.ROOT`, because attribute names are case-insensitive and a default-locale lowercase can misbehave on some locales. That needs the `Locale` import. If a name repeats, the first occurrence wins, since that is what a browser keeps.

I considered loosening the single existing pattern instead, with optional whitespace, optional other attributes and an alternation of the two attribute orders. It quickly becomes unreadable. It still gets quoting and values containing `>` wrong, and every new variant would mean another alternation. Reading the attributes into a map is shorter to reason about and handles all orders at once. I also considered pulling in an HTML parser, but the file uses none today. The tag-and-attribute level that matters here is regular enough for two patterns.

The three patterns and the table of named references become static final fields next to `port`. They are compiled once, and the parsing rules then sit in one visible place rather than inside the method bodies.

`calls` keeps its contract. It returns a `LinkedHashMap` from handler to data in page order. A button whose handler is already present still replaces that handler's data while the key keeps its first position, exactly as `put` behaves today. A button that lacks either `data-handler` or `data-data` is still skipped, as it is now, because such a tag never matched the present pattern either. Quietly inventing an empty payload for it would hide a broken page. The method's comment gains a mention of order and of repeated handlers, so the behaviour a caller relies on is written down.

`unescape` becomes a single pass over references of the forms `&#x` hex `;`, `&#` decimal `;` and `&` name `;`. Each match is replaced by what it stands for via `appendReplacement` with `quoteReplacement`, so a `$` or `\` in the decoded text is not taken as a group reference. A single pass is what makes `&amp;#34;` come out as `&#34;` rather than a quote. The chained-replace approach would get that wrong as soon as numeric references joined the chain. The named table holds the four names handled today plus `apos`, and names are matched case-sensitively. The method keeps its name and package-private signature in case other tests call it.

Invalid references stay exactly as written rather than failing. That covers an unknown name, a number too long for an `int` (caught as `NumberFormatException`), zero, a value beyond `Character.MAX_CODE_POINT`, and a surrogate code point that cannot stand alone. Leaving them as written matches what the present `unescape` does with anything it does not know. It also means a page with stray ampersands in its data does not make the helper throw.

For the four references handled today the results are unchanged. For example, `&quot;a&amp;b&quot;` gives `"a&b"` both before and after, and `&amp;amp;` gives `&amp;` both before and after, because `String.replace` was never recursive. Existing pages that used the one exact tag form produce the same map as before. Only tags and references that were previously missed now yield entries, which is the point of the work.

A test for this should feed `calls` a page that combines the hard cases. It should have a button with an extra leading attribute, one with the data before the handler, one using single quotes, one with a `>` inside its data, and one button without `data-data`. The test should assert the resulting map exactly, including its order. `unescape` needs its own cases for `&#34;`, `&#x27;`, `&apos;`, `&amp;quot;` and an unknown `&foo;`, the last of which must come back unchanged.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -44,6 +45,18 @@
 
     /** One port for the whole run: the school ApiService keeps the host it was first built with. */
     private static int port;
+
+    /** A button's opening tag, whatever its attributes; quoted values may hold a '>' of their own. */
+    private static final Pattern BUTTON = Pattern.compile("<button\\b((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>", Pattern.CASE_INSENSITIVE);
+
+    /** One attribute of a tag: its name, then a double-quoted, single-quoted or bare value. */
+    private static final Pattern ATTRIBUTE = Pattern.compile("([^\\s\"'>/=]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'=<>`]+))");
+
+    /** A character reference: hexadecimal, decimal or named. */
+    private static final Pattern REFERENCE = Pattern.compile("&(?:#[xX]([0-9a-fA-F]+)|#([0-9]+)|([a-zA-Z]+));");
+
+    /** The named references a page writes in its attribute values. */
+    private static final Map<String, String> NAMED = Map.of("quot", "\"", "apos", "'", "lt", "<", "gt", ">", "amp", "&");
 
     private AppTestSupport() {
     }
@@ -138,12 +151,32 @@
         return findText(view, text) != null;
     }
 
-    /** The bridge calls the page's buttons make: handler name to its data. */
+    /**
+     * The bridge calls the page's buttons make: handler name to its data, in page order.
+     * A button is found whatever the order, quoting or company of its attributes; one without
+     * both a handler and data makes no call, and a later button with the same handler replaces the earlier one's data.
+     */
     static Map<String, String> calls(String page) {
         Map<String, String> calls = new LinkedHashMap<>();
-        Matcher m = Pattern.compile("<button data-handler=\"([^\"]*)\" data-data=\"([^\"]*)\">").matcher(page);
-        while (m.find()) calls.put(unescape(m.group(1)), unescape(m.group(2)));
+        Matcher m = BUTTON.matcher(page);
+        while (m.find()) {
+            Map<String, String> attributes = attributes(m.group(1));
+            String handler = attributes.get("data-handler");
+            String data = attributes.get("data-data");
+            if (handler != null && data != null) calls.put(handler, data);
+        }
         return calls;
+    }
+
+    /** A tag's attributes, names in lower case and values unescaped; of a repeated name the first counts, as in a browser. */
+    private static Map<String, String> attributes(String tag) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        Matcher m = ATTRIBUTE.matcher(tag);
+        while (m.find()) {
+            String value = m.group(2) != null ? m.group(2) : m.group(3) != null ? m.group(3) : m.group(4);
+            attributes.putIfAbsent(m.group(1).toLowerCase(Locale.ROOT), unescape(value));
+        }
+        return attributes;
     }
 
     /** What the page's script sends over the bridge when its button is tapped. */
@@ -167,7 +200,33 @@
         }
     }
 
+    /** Resolves an attribute value's character references in one pass, so "&amp;quot;" stays "&quot;"; unknown or invalid ones stay as written. */
     static String unescape(String text) {
-        return text.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+        Matcher m = REFERENCE.matcher(text);
+        StringBuilder out = new StringBuilder();
+        while (m.find()) {
+            m.appendReplacement(out, Matcher.quoteReplacement(resolve(m)));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    /** The text one found reference stands for, or the reference itself if it stands for nothing. */
+    private static String resolve(Matcher reference) {
+        if (reference.group(3) != null) {
+            String named = NAMED.get(reference.group(3));
+            return named != null ? named : reference.group();
+        }
+        boolean hex = reference.group(1) != null;
+        try {
+            int code = Integer.parseInt(hex ? reference.group(1) : reference.group(2), hex ? 16 : 10);
+            boolean surrogate = code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE;
+            if (code != 0 && !surrogate && Character.isValidCodePoint(code)) {
+                return new String(Character.toChars(code));
+            }
+        } catch (NumberFormatException tooLong) {
+            // more digits than any character has
+        }
+        return reference.group();
     }
 }
